Logging out and deleting an account from the settings screen give no feedback once the user confirms. Account deletion waits on a server call, and during that time the screen looks idle: both buttons still work, so a second tap can open another confirmation and send a second request. Confirming should put the screen into a visible busy state, with a spinner and no further logout or delete taps, until the app moves on to registration. If the action fails, the screen should become usable again.

Today each destructive button opens an AlertDialog. Its positive listener calls straight into the presenter: startLogout for the logout button and startDelete for the delete button. It then dismisses the dialog. Nothing else changes on screen. The comment on the delete case says that startDelete makes a server call and that navigation happens only once the server accepts. So between the tap on YES and the call to goToRegister there is a window of network time with no sign that anything is happening.

During that window both buttons keep their click listener and stay enabled. If the user taps "Delete Account" again, onClick builds a second builderDelete dialog, and a second YES calls presenter.startDelete a second time. Tapping logout in the middle of a pending deletion works the same way. The requests race, and goToRegister may run twice, popping the back stack and showing HelloRegisterFragment twice. Take one example: YES on delete, then Delete again while the request is in flight, then YES again. Today that gives two startDelete calls. After the change the second tap does nothing, because the button is disabled and the confirm path refuses to start while an action is in progress. The result is one startDelete call.

The fix belongs in the fragment, and only in the fragment. I will not add methods such as showLoading or hideLoading to the View interface, because the interface and the presenter live elsewhere, and the presenter already tells me the two outcomes I need. goToRegister means the action succeeded. showError is the only failure path the View exposes, so a failed logout or deletion probably ends there. I will treat those two calls as the end of the busy state. That needs no change to the presenter's contract, and nothing that injects or creates this fragment has to change.

The two dialog cases in onClick are near copies of each other, and I am about to give both the same new behaviour. So I will fold them into one private confirm helper. It takes the title, message and button texts as CharSequence, plus the spinner message and a Runnable holding the presenter call. The logout texts still come from the same resources: getString(R.string.common_settings_logout), common_global_shure, common_global_yes and common_global_no. The delete texts stay the literal "Delete Account", "Are you sure?", "YES" and "NO". The user sees exactly the same dialogs. AlertDialog.Builder has CharSequence overloads for setTitle, setMessage and both button setters, so passing strings instead of resource ids needs no new API.

The busy state is a boolean flag, mActionInProgress, plus a ProgressDialog. ProgressDialog comes from android.app and needs one new import. It is indeterminate and not cancelable, so it also stops the back key and the up arrow while it is on screen. When the user confirms, the helper sets the flag, disables mBtnLogout and mBtnDeleteAcc, shows the spinner with its message and only then runs the Runnable. The positive listener keeps the old order: presenter first, then dialog.dismiss.

The spinner texts are "Logging out..." and "Deleting account...". They are plain literals held in two constants. No string resources exist for them, and the delete dialog already uses literal English text, so this follows the file's own habit. It does not introduce a new convention.

There are two guards. The confirm helper returns right away when an action is already running, so no confirmation opens at all. The positive listener checks the flag again. That second check covers a user who opens the logout dialog, leaves it up, and somehow confirms a deletion first. It is unlikely, but two dialogs can exist if the taps are quick enough. In that case the second YES only dismisses its dialog.

Ending the busy state clears the flag and the stored message, dismisses the spinner and enables both buttons again. showError does this before it shows its toast, so a rejected deletion leaves a usable screen with the error visible. goToRegister does it after it logs the Flurry event and before it navigates. That way the spinner never outlives the fragment that owns it, even though the fragment is about to leave the back stack anyway. Ending the state when it is not active costs nothing: the flag is already false and the dialog is null. So if showError is also used for unrelated failures, such as loading the profile, they are still safe.

The comment on logout says startLogout both logs out and navigates. That navigation may well be synchronous, in which case the spinner is shown and then torn down again inside the same click. That flicker is acceptable. If logout ever becomes asynchronous, it gets the same protection as deletion with no further work.

The spinner is tied to the activity window, so the fragment lifecycle matters. I am adding onDestroyView to dismiss the dialog, which avoids a leaked window when the view goes away mid-request. The flag and the message stay, because the request is still pending. setupView already runs again whenever the view is rebuilt, since onViewCreated calls the presenter, which calls back into it. So at its end I make the buttons' enabled state follow the flag, and I show the spinner again if the flag is still set. The hide path nulls out the dialog, so the next show creates a fresh dialog for whatever activity is current, instead of reusing one bound to a destroyed window.

Here is a successful delete under the new lines. The user taps Delete Account, confirms, sees "Deleting account..." with both buttons greyed out, and the server accepts. goToRegister then logs kAnalyticDeleteAccount, ends the busy state, clears the back stack and shows HelloRegisterFragment, as before. A failing delete shows the spinner, then the toast from showError, and both buttons are enabled again. Today a failing delete shows only the toast, and the buttons were never disabled at all.

The class header already says that both destructive buttons ask for confirmation before reaching the presenter. That stays true. I will add a sentence about the busy state and how it ends, so the summary matches the behaviour. The comments on the two cases in onClick need the same care. The logout comment said the positive button "calls presenter.startLogout". It will now say that the button starts the action and that the screen stays busy until navigation or an error. The delete comment will say that the buttons stay disabled until the server answers.

Some things stay exactly as they are. The dead case for fragment_profile_settings_back is untouched. setAvaImage and the postponed transition are untouched. The getInstance factory that ProfileFragment uses for both its transit and fade paths is untouched, and so is the injected presenter field, which the members injector assigns directly. No public name changes.

A test should check several things. It should show that confirming either action disables both buttons and shows the spinner before the presenter call. It should show that a second tap on either button while busy never calls startDelete or startLogout again. It should show that showError re-enables the buttons and leaves no spinner, and that goToRegister leaves no spinner. Finally, rebuilding the view while the flag is set should bring back the disabled buttons and the spinner.

@@ -6,11 +6,13 @@
  * presenter, whose setupView calls back into setupView here before filling in the fields. The
  * postponed transition is started from the Picasso callback in setAvaImage. Both destructive
  * buttons ask for confirmation before reaching the presenter, and goToRegister empties the back
- * stack and shows the registration screen.
+ * stack and shows the registration screen. Once an action is confirmed the screen stays busy,
+ * with both buttons disabled and a spinner shown, until goToRegister or showError ends it.
  */
 package alnenex.fashion.shopping.profile_fragments.settings;
 
 import android.annotation.TargetApi;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
@@ -77,6 +79,24 @@
     @BindView(R.id.profile_settings_btn_delete_acc)
     Button mBtnDeleteAcc;
 
+    private static final String PROGRESS_LOGOUT = "Logging out...";
+    private static final String PROGRESS_DELETE = "Deleting account...";
+
+    /**
+     * Modal spinner shown while a confirmed logout or account deletion is running; null when it
+     * is not on screen.
+     */
+    private ProgressDialog mProgressDialog;
+    /**
+     * True from the moment the user confirms logout or deletion until the presenter either
+     * navigates away or reports an error; further action taps are ignored meanwhile.
+     */
+    private boolean mActionInProgress;
+    /**
+     * Message of the running action, kept so a rebuilt view can show the spinner again.
+     */
+    private String mProgressMessage;
+
 
     /**
      * Creates a fragment with no arguments; everything shown comes from the presenter.
@@ -130,6 +150,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity window; dismissing it here avoids leaking it when
+        // the view goes away mid-action. The busy flag is kept so a rebuilt view shows it again.
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupView() {
         ((AppCompatActivity)getActivity()).setSupportActionBar(mToolbar);
         // After setSupportActionBar the activity's action bar is this toolbar; the cast assumes
@@ -155,6 +183,11 @@
         // This fragment handles both buttons through onClick, which switches on the view id.
         mBtnLogout.setOnClickListener(this);
         mBtnDeleteAcc.setOnClickListener(this);
+        // A view rebuilt while an action is still running keeps the busy state.
+        setActionButtonsEnabled(!mActionInProgress);
+        if (mActionInProgress) {
+            showProgress();
+        }
     }
 
     @Override
@@ -167,53 +200,122 @@
             }
 
             case R.id.profile_settings_btn_logout: {
-                // Logout asks for confirmation first; only the positive button calls
-                // presenter.startLogout, which logs out and navigates away.
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle(R.string.common_settings_logout);
-                builder.setMessage(R.string.common_global_shure);
-                builder.setPositiveButton(R.string.common_global_yes,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
+                // Logout asks for confirmation first; only the positive button starts
+                // presenter.startLogout, and the screen stays busy until it navigates away or
+                // reports an error.
+                showConfirmDialog(getString(R.string.common_settings_logout),
+                        getString(R.string.common_global_shure),
+                        getString(R.string.common_global_yes),
+                        getString(R.string.common_global_no),
+                        PROGRESS_LOGOUT,
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 presenter.startLogout();
-                                dialog.dismiss();
                             }
                         });
-
-                builder.setNegativeButton(R.string.common_global_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
+                break;
+            }
+            case R.id.profile_settings_btn_delete_acc: {
+                // Account deletion also asks first; startDelete makes a server call, and
+                // navigation happens only after the server accepts. Until the server answers the
+                // buttons stay disabled and the spinner covers the screen.
+                showConfirmDialog("Delete Account", "Are you sure?", "YES", "NO",
+                        PROGRESS_DELETE,
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                presenter.startDelete();
+                            }
+                        });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm a destructive action. Only the positive button runs the action,
+     * and only if no other action is already running; the screen enters its busy state before
+     * the action starts, so a second tap cannot fire it twice.
+     */
+    private void showConfirmDialog(CharSequence title, CharSequence message,
+                                   CharSequence positive, CharSequence negative,
+                                   final String progressMessage, final Runnable action) {
+        if (mActionInProgress) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(positive,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mActionInProgress) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        beginAction(progressMessage);
+                        action.run();
+                        dialog.dismiss();
                     }
                 });
-                AlertDialog alert = builder.create();
-                alert.show();
-                break;
-            }
-            case R.id.profile_settings_btn_delete_acc: {
-                // Account deletion also asks first; startDelete makes a server call, and
-                // navigation happens only after the server accepts.
-                AlertDialog.Builder builderDelete = new AlertDialog.Builder(getActivity());
-                builderDelete.setTitle("Delete Account");
-                builderDelete.setMessage("Are you sure?");
-                builderDelete.setPositiveButton("YES",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                presenter.startDelete();
-                                dialog.dismiss();
-                            }
-                        });
-
-                builderDelete.setNegativeButton("NO", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                    }
-                });
-                AlertDialog alertDelete = builderDelete.create();
-                alertDelete.show();
-                break;
-            }
+
+        builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Puts the screen into its busy state: both action buttons are disabled and a
+     * non-cancelable spinner with the given message is shown.
+     */
+    private void beginAction(String progressMessage) {
+        mActionInProgress = true;
+        mProgressMessage = progressMessage;
+        setActionButtonsEnabled(false);
+        showProgress();
+    }
+
+    /**
+     * Leaves the busy state: the spinner is dismissed and both buttons work again. Calling it
+     * when nothing is running does no harm.
+     */
+    private void endAction() {
+        mActionInProgress = false;
+        mProgressMessage = null;
+        hideProgress();
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        mBtnLogout.setEnabled(enabled);
+        mBtnDeleteAcc.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+        }
+        mProgressDialog.setMessage(mProgressMessage);
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            // A fresh dialog is built next time, bound to whatever activity is current then.
+            mProgressDialog = null;
         }
     }
 
@@ -268,6 +370,8 @@
 
     @Override
     public void showError(String text) {
+        // A failed logout or deletion ends the busy state so the user can try again.
+        endAction();
         // Uses the application instance as context for the toast rather than the activity.
         Toast.makeText(App.getInstance(), text, Toast.LENGTH_SHORT).show();
     }
@@ -281,6 +385,8 @@
         }else {
             FlurryAgent.logEvent(getResources().getString(R.string.kAnalyticDeleteAccount));
         }
+        // The action has finished; the spinner must not outlive this fragment.
+        endAction();
         //removing all fragment from stack
         getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         ((MainActivity) getActivity()).presenter.showFragmentFade(HelloRegisterFragment.getInstance(), false);
